Settings keep a login type, a login token and a session id, but signing out only clears part of them. The login token is read at startup, yet nothing can ever write or clear it. There is also no single call that forgets a sign-in, so the stored session id and token survive a logout and come back after a restart. The member nickname, summoner name and tier icon also stay in memory.

Please add a way to store and drop the login token, one call that forgets everything tied to the current sign-in, and a simple way to ask whether a saved login exists. The saved email and the guest nickname should be kept when signing out.

The settings class caches each value in a static field and mirrors most of them in the `config` table through `get` and `set`. Three of those values belong to a sign-in: `login_type`, `login_token` and `login_session_id`. `initialize` loads all three into `mLoginType`, `mLoginToken` and `mSessionId`. Only two have setters, `setLoginType` and `setSessionId`. `mLoginToken` can be read through `getLoginToken(fromDb)`, but nothing in the class ever assigns it after startup or writes the `login_token` row. So the token is effectively read-only: whatever was in the table stays there for good.

The logout side has the same gap. The member code calls `setLoginType(null)` with a comment saying it removes all login information. In this class that call only deletes the `login_type` row and nulls `mLoginType`. The session id row and the token row stay. The in-memory member data stays as well: `mNicknameMember`, `mSummonerName`, `mTierIcon` and `mIsLoggedIn`. After a logout, `isLoggedIn()` keeps returning true until someone calls `setIsLoggedIn(false)`, so `getNickname()` keeps handing out the member nickname instead of the guest one.

Here is a concrete case. Suppose the cache holds `mLoginType` "email", `mLoginToken` "abc" and `mSessionId` "s1", and the member is logged in. Today, `setLoginType(null)` deletes one row. After a restart, `initialize` reloads `mLoginToken` as "abc" and `mSessionId` as "s1". Startup code reads `getLoginType()` and `getSessionId()`, so it sees a null type next to a live session id, which is an inconsistent picture. With the new call all three rows are deleted. After a restart all three caches come back null, and the member fields are cleared for the rest of the current run.

I want three things. First, a `setLoginToken` written exactly like `setSessionId`: if the cache is null or differs, call `set("login_token", value)` and update `mLoginToken`. Because `set` turns a null value into a DELETE, passing null removes the row. That matches how `setLoginType` and `setSessionId` behave, so there is no new convention to learn.

Second, a `clearLoginInfo()` that calls `setLoginType(null)`, `setLoginToken(null)` and `setSessionId(null)`, then nulls `mNicknameMember`, `mSummonerName` and `mTierIcon` and sets `mIsLoggedIn` to false. I route the three persisted values through their setters rather than calling `set` directly. That keeps the cache and the table updated together in one place, the same way the rest of the class does it. For the memory-only fields I assign directly. `setNickname` would branch on `isLoggedIn()`, and `setSummonerName(null)` would work but only adds a comparison. Assigning directly makes the intent plain.

Third, a `hasSavedLogin()` that returns true only when both `mLoginType` and `mLoginToken` are non-null. An automatic sign-in needs both, and this saves callers from combining two getters themselves. It reads the cache, not the table, like the other plain getters.

I deliberately leave out the saved email and the guest nickname. The login form fills its email field from `getUserEmail()`, so wiping the email on sign-out would make the next sign-in more awkward for no gain. The guest nickname in `mNickname` is what `getNickname()` should fall back to once `mIsLoggedIn` is false, so it must stay. I also leave `setIsLoggedIn` alone. Making `setIsLoggedIn(false)` clear member data would change what an existing call does, while a separate method changes nothing for current callers. The member code's `setLoginType(null)` keeps doing exactly what it does today.

There are a few edge cases in the setters. When `mLoginType` is already null, `setLoginType(null)` still enters its branch, because the condition starts with `mLoginType == null`. It issues a DELETE for a row that is probably absent, which is harmless. The same holds for `setSessionId(null)` and the new `setLoginToken(null)`. So `clearLoginInfo()` can be called twice in a row safely; the second call just runs three no-op deletes. If it runs before `getInstance`, `set` skips the database because `instance` is null. The caches are still cleared, and the next `initialize` would reload whatever the table holds. Calling it early is pointless, but it does not break anything.

Calling `clearLoginInfo()` does not touch `mUserPassword`, the push token or any of the boolean preferences. Those are not sign-in state in the sense this task cares about, and the push token in particular is tied to the device rather than the member. `initialize` needs no change: it already loads `login_token` through `getLoginToken(true)`, so a token stored by the new setter is picked up on the next start without more work.

Some comments need updating. The class header says summoner name, tier icon, member nickname and the logged-in flag live only in memory. That stays true, but I add a sentence describing what signing out clears and what it keeps. The comment on `mIsLoggedIn` says it is false after a restart until `setIsLoggedIn` is called, and I add that the new method also resets it. I add a short comment on `getLoginToken` pointing to where the token is now written and removed.

Take a second example to show the fallback. Before the call, `mIsLoggedIn` is true, `mNicknameMember` is "Foo", and `mNickname` is the stored guest name. Today `getNickname()` returns "Foo" until the flag is changed. After `clearLoginInfo()` it returns the guest name, and `getNickname(true)` returns the same value, because the guest row was never touched.

A test should cover these points. Store a login type, a token via `setLoginToken` and a session id, then check `hasSavedLogin()` is true. After `clearLoginInfo()`, check `getLoginType(true)`, `getLoginToken(true)` and `getSessionId(true)` are all null. Check `hasSavedLogin()` and `isLoggedIn()` are false, and `getSummonerName()` and `getTierIcon()` are null. Check `getUserEmail(true)` still returns the stored email and `getNickname()` equals `getNickname(true)`. A second case should call `setLoginToken("t")` and then `initialize` again, and assert that `getLoginToken(false)` is "t". That shows the token round-trips through the table.

@@ -5,6 +5,8 @@
  * settings. Plain getters return the cached field, while the fromDb variants query the table
  * through get. Setters compare against the cache and write through set only when the value
  * changes. Summoner name, tier icon, member nickname and the logged-in flag live only in memory.
+ * clearLoginInfo forgets a sign-in in one step: the stored login type, login token and session id
+ * are deleted and the in-memory member data is dropped, while the saved email and guest nickname stay.
  */
 package gg.op.video.model.manager;
 
@@ -24,7 +26,7 @@
     private static volatile ConfigManager instance = null;
     /**
      * Never persisted, so after a restart it is false until setIsLoggedIn is called; getNickname
-     * and setNickname branch on it.
+     * and setNickname branch on it, and clearLoginInfo sets it back to false.
      */
     private static boolean mIsLoggedIn = false;
     private static String mNickname = null;
@@ -47,6 +49,23 @@
 
     public ConfigManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+    }
+
+    /**
+     * Forgets everything tied to the current sign-in: the stored login type, login token and
+     * session id rows are deleted, the member nickname, summoner name and tier icon are dropped
+     * and the logged-in flag is reset. The saved email and the guest nickname are kept, so the
+     * login form can still be prefilled and getNickname falls back to the guest name. Calling it
+     * again is harmless, since the setters only issue deletes for rows that are already gone.
+     */
+    public static void clearLoginInfo() {
+        setLoginType(null);
+        setLoginToken(null);
+        setSessionId(null);
+        mNicknameMember = null;
+        mSummonerName = null;
+        mTierIcon = null;
+        mIsLoggedIn = false;
     }
 
     /**
@@ -83,6 +102,10 @@
         return instance;
     }
 
+    /**
+     * The token is written by setLoginToken and removed by clearLoginInfo; initialize loads the
+     * stored value into the cache.
+     */
     public static String getLoginToken(final boolean fromDb) {
         return fromDb ? get("login_token") : mLoginToken;
     }
@@ -150,6 +173,14 @@
 
     public static String getUserPassword(final boolean fromDb) {
         return fromDb ? get("user_password") : mUserPassword;
+    }
+
+    /**
+     * Reports whether a login type and a login token are both cached, which is what an automatic
+     * sign-in at startup needs; after clearLoginInfo it returns false.
+     */
+    public static boolean hasSavedLogin() {
+        return mLoginType != null && mLoginToken != null;
     }
 
     /**
@@ -250,6 +281,18 @@
     }
 
     /**
+     * Stores the token an automatic sign-in uses. Passing null while a token is cached deletes
+     * the row and clears the cache. When the cache is already null, the set call runs even for an
+     * equal value.
+     */
+    public static void setLoginToken(final String loginToken) {
+        if (mLoginToken == null || mLoginToken.equals(loginToken) == false) {
+            set("login_token", loginToken);
+            mLoginToken = loginToken;
+        }
+    }
+
+    /**
      * Passing null while a type is cached deletes the row and clears the cache. When the cache is
      * already null, the set call runs even for an equal value.
      */
